The wheel picker always opens on the first item. Setting up the list darkens item 0, and code has no way to start on another item, such as the current hour. Code also cannot ask which item the wheel shows. It only learns the choice from the listener after a scroll settles, so a dialog confirmed without scrolling has nothing to report. Callers need to preset the choice without a listener notification and read the current choice at any time. An index outside the list should land on the nearest end.

Right now the only way the chosen item changes is through a touch. When a touch ends, `scrollCheck` polls `getScrollY()` every 50 ms until the value stops changing. It then rounds `y / itemHeight` to an index, smooth-scrolls to that row and calls `select(index)`. `select` clamps the index into the list, repaints, and reports to the listener if the index differs from `selectedIndex`. `setItems` rebuilds the rows, sets `selectedIndex` back to -1 and paints item 0. The wheel has no public entry point besides these, so a dialog that should open on the current hour cannot do it. Its code also cannot read what the user is looking at. The choice lives in a private field, and the listener fires only once a scroll settles.

I want a public `setSelection(int)` plus `getSelectedIndex()` and `getSelectedItem()`. Clamping, repainting and updating `selectedIndex` are exactly what `select` already does, so I reuse it instead of copying that logic. The one difference is the notification. A selection made from code should not call the listener, matching how `setItems` darkens item 0 silently. I give `select` a `notify` flag. The `scrollCheck` path passes true and keeps its behaviour, and the new setter passes false. Because `selectedIndex` is still recorded when the notification is skipped, a later scroll that settles back on the preset item stays silent. That fits the existing rule that settling on the same item only recolours. I update the comment on the `selectedIndex` field and the one in `select` so they say this.

Scrolling is the tricky part. `setSelection` will usually be called straight after `setItems`, before the rows have been measured. At that point `ScrollView.scrollTo` probably clamps against a child with no height yet and ends at 0. So the scroll itself goes through `post`, which runs after the pending layout. The highlight and `selectedIndex` change at once, so the getters agree immediately. Inside the posted runnable I read `selectedIndex` again, guarded with `Math.max(..., 0)`. That way a later `setSelection` wins, and a `setItems` in between scrolls to 0 rather than to a negative offset. I also store `lastScrollY` there, so the stored value matches the new position.

One more hazard is a `scrollCheck` chain still pending from an earlier touch. It would wake up, see the old position and snap the wheel back, possibly notifying the listener. `setSelection` therefore calls `removeCallbacks(scrollCheck)` first, just as `onTouchEvent` does before posting a new chain. I use `scrollTo` rather than `smoothScrollTo`, since a preset should land at once and not animate.

For reading the choice, `selectedIndex` alone is misleading. It is -1 right after `setItems` even though item 0 is darkened. `getSelectedIndex` returns `Math.max(selectedIndex, 0)` when the list has items, which is the darkened item. It returns -1 for an empty list. `getSelectedItem` returns the matching string, or null when the index is -1. With an empty list, `setSelection` returns early, just as `select` already does.

Example with offset 1, 80 px rows and a 24-item hour list. Today, after `setItems`, the wheel sits on item 0 at scroll 0, and nothing can move it except the user. With the change, `setSelection(9)` darkens child 10 (index + offset), sets `selectedIndex` to 9, and after layout scrolls to 720. `getSelectedIndex()` returns 9 at once, and the listener is not called. `setSelection(30)` clamps to 23 and scrolls to 1840. `setSelection(-4)` clamps to 0. If the user then drags and the wheel settles at y = 730, the rounding gives 9, which equals `selectedIndex`, so only the rows are repainted.

Callers that only use `setOffset`, `setItems` and `setOnWheelViewListener` see no difference. The touch path still notifies as before, and `setItems` still resets to -1 and item 0. Note that `setSelection` has to come after `setItems`, since `setItems` resets the choice. I say so in the setter's doc comment.

A test should pin down several things. `setSelection` must not call the listener. A follow-up settle on the same index must stay silent, while one on a different index must fire. Out-of-range indices must clamp to the ends. `getSelectedIndex` must return 0 right after `setItems` and -1 for an empty list. After layout, the scroll position must equal the index times the row height.

@@ -37,7 +37,8 @@
 	private int offset = 1;
 	private int itemHeight;
 	/**
-	 * Starts at -1 after setItems, so the first item a scroll settles on is reported, even item 0.
+	 * Starts at -1 after setItems, so the first item a scroll settles on is reported, even item 0,
+	 * unless setSelection has already chosen that item.
 	 */
 	private int selectedIndex = -1;
 	private int lastScrollY;
@@ -59,7 +60,7 @@
 			// 1.625, which rounds to 2, and the view snaps to 160.
 			int index = Math.round((float) y / itemHeight);
 			smoothScrollTo(0, index * itemHeight);
-			select(index);
+			select(index, true);
 		}
 	};
 
@@ -106,6 +107,44 @@
 		this.onWheelViewListener = onWheelViewListener;
 	}
 
+	/**
+	 * Moves the wheel to the item at index without calling the listener; an index outside the list
+	 * is clamped to the first or last item. Call it after setItems, which resets the choice to item 0.
+	 */
+	public void setSelection(int index) {
+		if (items.isEmpty()) {
+			return;
+		}
+		// A check left over from an earlier touch would otherwise snap the wheel back.
+		removeCallbacks(scrollCheck);
+		select(index, false);
+		// Before the first layout the rows have no height yet and scrollTo would stop at 0, so the
+		// move waits until after the next layout pass.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				scrollTo(0, Math.max(selectedIndex, 0) * itemHeight);
+				lastScrollY = getScrollY();
+			}
+		});
+	}
+
+	/**
+	 * Returns the index of the darkened item, 0 when no scroll has settled yet, or -1 for an empty
+	 * list.
+	 */
+	public int getSelectedIndex() {
+		if (items.isEmpty()) {
+			return -1;
+		}
+		return Math.max(selectedIndex, 0);
+	}
+
+	public String getSelectedItem() {
+		int index = getSelectedIndex();
+		return index < 0 ? null : items.get(index);
+	}
+
 	private TextView createView(String text) {
 		TextView tv = new TextView(getContext());
 		tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
@@ -122,17 +161,18 @@
 		}
 	}
 
-	private void select(int index) {
+	private void select(int index, boolean notify) {
 		if (items.isEmpty()) {
 			return;
 		}
 		index = Math.max(0, Math.min(index, items.size() - 1));
 		paint(index);
 		// Settling again on the same item only recolours the rows and does not notify the
-		// listener.
+		// listener. A choice made from code is recorded without a notification, so a scroll that
+		// settles back on it stays silent too.
 		if (index != selectedIndex) {
 			selectedIndex = index;
-			if (onWheelViewListener != null) {
+			if (notify && onWheelViewListener != null) {
 				onWheelViewListener.onSelected(index, items.get(index));
 			}
 		}
